When opening the staff tab, choosing a store or opening a popular staff's detail times out in these tests, the failure shows no screen texts, or the texts from before the wait. It should show what was on screen when the wait gave up, so that the failure can be diagnosed.

Several checks here pass `texts().toString()` as the message argument of `assertTrue`, next to an `idleUntil { ... }` condition. Kotlin evaluates arguments from left to right, so the message is built before the wait starts. When the condition never holds, the failure prints the screen as it was just after the tap, not the screen the wait ended on. The checks in `openStaffTab` and for the `"Brand"` row are weaker still, because they pass no message at all.

Take the tap on `"Store stock search favorite"`. If the favourite store's name never appears, the message today holds the texts from right after that tap, probably before any loading has finished. An error text or an empty list that shows up during the wait is missing from it. With the texts read after the wait, the same failure prints that later state. If `openStaffTab` finds only one of its two staff names, today's `AssertionError` has no message. Afterwards, it lists the texts on screen, so the name that did arrive can be seen.

I could store each result in a local `ok` before asserting, but four checks in the store test would need four such variables, and the order would be easy to get wrong again. A small private helper, `assertEventually`, fixes the order in one place: it waits first, then reads the texts and asserts. It wraps the condition as `idleUntil { condition() }`, so `idleUntil` is still called with a trailing lambda, as it is now. Swapping the two arguments is not an option, since `assertTrue` takes the message first.

Every condition stays exactly as it is, so no check becomes looser and a passing run behaves the same, apart from one extra `texts()` call in each of the two checks that had no message. In the follow test I change only the wait for `StaffDetailFragment`. The `"ST02"` check there concerns the backend account, so screen texts would explain little. No new test is needed, because only the failure output differs. To check it by hand, I can make one condition impossible for a moment and read the message.

@@ -37,7 +37,16 @@
         startSignedIn()
         tap("Search")
         tap("Search tab staff")
-        assertTrue(idleUntil { fragment<SearchStaffFragment>() != null && shows("Ren") && shows("Mio") })
+        assertEventually { fragment<SearchStaffFragment>() != null && shows("Ren") && shows("Mio") }
+    }
+
+    /**
+     * Waits for [condition] and, when it never holds, fails with the texts then on screen. They are
+     * read after the wait: as an argument ahead of idleUntil they would show the screen before it.
+     */
+    private fun assertEventually(condition: () -> Boolean) {
+        val ok = idleUntil { condition() }
+        assertTrue(texts().toString(), ok)
     }
 
     /** The row of the name search's results whose texts hold [name]. */
@@ -81,20 +90,20 @@
     fun theStoreChoiceListsTheBrandsFavoriteStoresAndTakesOne() {
         openStaffTab()
         tap("Search by brand and store")
-        assertTrue(idleUntil { fragment<StaffSearchConditionsFragment>() != null && shows("Brand") })
+        assertEventually { fragment<StaffSearchConditionsFragment>() != null && shows("Brand") }
         // The store choice lists the chosen brand's stores, so the brand is set before Store is
         // tapped.
         tap("Brand")
         choose("Aurora")
         tap("Store")
-        assertTrue(texts().toString(), idleUntil { fragment<StaffSearchStoreFragment>() != null && shows("Store stock search favorite") })
+        assertEventually { fragment<StaffSearchStoreFragment>() != null && shows("Store stock search favorite") }
 
         tap("Store stock search favorite")
-        assertTrue(texts().toString(), idleUntil { shows("Aurora Shibuya") })
+        assertEventually { shows("Aurora Shibuya") }
         tap("Aurora Shibuya")
         // isResumed, not just present: the conditions screen must be back in front, its store row
         // now reading the chosen store.
-        assertTrue(texts().toString(), idleUntil { fragment<StaffSearchConditionsFragment>()?.isResumed == true && shows("Aurora Shibuya") })
+        assertEventually { fragment<StaffSearchConditionsFragment>()?.isResumed == true && shows("Aurora Shibuya") }
     }
 
     @Test
@@ -106,7 +115,7 @@
         try {
             openStaffTab()
             tap("Ren")
-            assertTrue(texts().toString(), idleUntil { fragment<StaffDetailFragment>() != null })
+            assertEventually { fragment<StaffDetailFragment>() != null }
             // Back returns to the list so the row's Follow button can be tapped.
             back()
             tap("Follow")
